The help screen lists its twelve body paragraphs three separate times: once as fields, once in a run of view lookups, and once in a run of font assignments. The fonts are also picked by bare array positions, which a comment has to explain. Adding, removing or reordering a help paragraph means editing all three runs in step, and a miss shows up only as a crash when the screen opens. The paragraph list should be declared once and drive both lookup and styling. The font roles should be readable in the code. The screen must look and behave exactly as it does now.

Today onCreate inflates diamondstap_activity_help and looks up helptv plus twelve body views, help01tv through help12tv. Each body view has its own field, its own findViewById line and its own setTypeface(bodyFont) line. The title gets a typeface from fonts[1] and the body views share one from fonts[0]. The javadoc on fonts exists mainly to say that index 1 means title and index 0 means body. The help text is the piece of this screen most likely to grow or shrink as the game changes, so that is where the awkwardness bites.

The real cost is the triple bookkeeping. A thirteenth paragraph needs a new field, a new lookup and a new font call. If the lookup goes in but the font call is forgotten, the paragraph silently falls back to the default typeface. If the font call goes in but the lookup is wrong, the view is null and the screen crashes, as the existing comment warns. The bare indices add a smaller version of the same problem: anyone reading fonts[1] has to go up to the javadoc to learn that it is the title font.

I want one static table, HELP_BODY_IDS, that holds the twelve R.id values in display order, and a TextView[] field, helpBodyTvs, filled by a loop over that table. A second loop over the array then applies bodyFont. I also add two named constants, TITLE_FONT=1 and BODY_FONT=0, for the font roles, and I update the fonts javadoc so it names them instead of explaining the numbers.

I considered looking the views up by building resource names like "help"+n+"tv" and calling getIdentifier. That would remove even the id table, but it trades compile-time ids for string lookups that fail only at runtime, and it hides from tools which ids the screen uses. I also considered inflating the paragraphs from a string array, but that changes the layout and what the screen shows, which this task does not ask for. A literal id table keeps the R references checked by the compiler and leaves the layout alone. The fields were private, so removing help01tv..help12tv affects no other class. The main menu classes only start the activity by class, and that still works.

The behaviour has to stay the same in every case. The order stays as it was: all lookups happen before either Typeface is created, the title is styled before the body, and body views are styled in the order 01 to 12. If an id in the table were missing from the layout, findViewById would still return null and the setTypeface loop would throw on that element, just as the old straight-line code did. I keep that as it is and only extend the existing comment to say that every id in HELP_BODY_IDS must exist in the layout. Adding a null guard would be a separate decision about hiding layout mistakes, and it does not belong here. R.id values are compile-time constants in the app module, so a static final int[] built from them is fine.

Take two examples. With the current layout, the old code sets fonts[1], "fonts/helvetical_regular.otf", on helptv and fonts[0], "fonts/helvetical_thin.otf", on help01tv through help12tv. The new code reads fonts[TITLE_FONT] and fonts[BODY_FONT], which are the same two paths. helpBodyTvs has length 12 and gets the same thin font on the same twelve views in the same order. Now suppose a maintainer adds R.id.help13tv to the table. The new code looks it up and styles it with no other change. In the old code, the same addition needed a new field, a new lookup and a new setTypeface call.

A test should pin down that every body view gets the same Typeface instance, that helptv gets a different one, and that helpBodyTvs.length matches HELP_BODY_IDS.length. An instrumented check that launches the activity and finds no null entry in helpBodyTvs would catch a layout and table drifting apart.

@@ -12,8 +12,12 @@
 import com.zenvorio.game.diamondsagadeluxe.R;
 
 public class DiamondsTapHelpActivity extends Activity {
+	/** Index into fonts of the typeface used for the help title. */
+	private static final int TITLE_FONT=1;
+	/** Index into fonts of the typeface shared by every help paragraph. */
+	private static final int BODY_FONT=0;
 	/**
-	 * Asset paths indexed by position; only index 1 (title) and index 0 (body) are read here.
+	 * Asset paths indexed by position; only TITLE_FONT and BODY_FONT are read here.
 	 */
 	private static String[] fonts= {
 			"fonts/helvetical_thin.otf",
@@ -22,44 +26,34 @@
 			"fonts/helvetical_bold.otf"};
 	
 	private TextView helptv;
-	private TextView help01tv,help02tv,help03tv,help04tv,help05tv,help06tv,
-	help07tv,help08tv,help09tv,help10tv,help11tv,help12tv;
+	/**
+	 * Ids of the body paragraphs in diamondstap_activity_help, in display order. This is the only
+	 * place a paragraph has to be listed; lookup and styling both walk this table.
+	 */
+	private static final int[] HELP_BODY_IDS= {
+			R.id.help01tv,R.id.help02tv,R.id.help03tv,R.id.help04tv,
+			R.id.help05tv,R.id.help06tv,R.id.help07tv,R.id.help08tv,
+			R.id.help09tv,R.id.help10tv,R.id.help11tv,R.id.help12tv};
+	private TextView[] helpBodyTvs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.diamondstap_activity_help);
         // findViewById returns null for an id missing from diamondstap_activity_help, and the
-        // setTypeface calls below would then throw.
+        // setTypeface calls below would then throw. Every id in HELP_BODY_IDS must exist there.
         helptv=(TextView)findViewById(R.id.helptv);
-        help01tv=(TextView)findViewById(R.id.help01tv);
-        help02tv=(TextView)findViewById(R.id.help02tv);
-        help03tv=(TextView)findViewById(R.id.help03tv);
-        help04tv=(TextView)findViewById(R.id.help04tv);
-        help05tv=(TextView)findViewById(R.id.help05tv);
-        help06tv=(TextView)findViewById(R.id.help06tv);
-        help07tv=(TextView)findViewById(R.id.help07tv);
-        help08tv=(TextView)findViewById(R.id.help08tv);
-        help09tv=(TextView)findViewById(R.id.help09tv);
-        help10tv=(TextView)findViewById(R.id.help10tv);
-        help11tv=(TextView)findViewById(R.id.help11tv);
-        help12tv=(TextView)findViewById(R.id.help12tv);
-       	Typeface titleFont = Typeface.createFromAsset(getAssets(), fonts[1]);
+        helpBodyTvs=new TextView[HELP_BODY_IDS.length];
+        for(int i=0;i<HELP_BODY_IDS.length;i++){
+        	helpBodyTvs[i]=(TextView)findViewById(HELP_BODY_IDS[i]);
+        }
+       	Typeface titleFont = Typeface.createFromAsset(getAssets(), fonts[TITLE_FONT]);
    		helptv.setTypeface(titleFont);
-   		// One Typeface is created and shared by all twelve body views instead of loading the asset
+   		// One Typeface is created and shared by all body views instead of loading the asset
    		// once per view.
-   		Typeface bodyFont = Typeface.createFromAsset(getAssets(), fonts[0]);
-   		help01tv.setTypeface(bodyFont);
-   		help02tv.setTypeface(bodyFont);
-   		help03tv.setTypeface(bodyFont);
-   		help04tv.setTypeface(bodyFont);
-   		help05tv.setTypeface(bodyFont);
-   		help06tv.setTypeface(bodyFont);
-   		help07tv.setTypeface(bodyFont);
-   		help08tv.setTypeface(bodyFont);
-   		help09tv.setTypeface(bodyFont);
-   		help10tv.setTypeface(bodyFont);
-   		help11tv.setTypeface(bodyFont);
-   		help12tv.setTypeface(bodyFont);
+   		Typeface bodyFont = Typeface.createFromAsset(getAssets(), fonts[BODY_FONT]);
+   		for(TextView bodytv:helpBodyTvs){
+   			bodytv.setTypeface(bodyFont);
+   		}
 	}
 	 
 }
